An HSL color edit cannot be undone without outside knowledge. The object never says whether the user has changed anything, and it offers no way back to the values it started with. A caller who wants to offer a reset has to hard-code those values or store copies of them.

A color edit should be able to report whether its hue, saturation or luminance differs from a starting state, and likewise for its range bounds, and to restore each group separately. Callers must be able to redefine the starting state after configuring an edit. Resets must leave the selected color and edit order alone.

The class is a thin view over a native record. The accessors for saturation, featherRangeStart and colorEditOrder pass straight through to an external call with nativeInstance, and nothing on the Kotlin side remembers an earlier value. The constructor stores the handle from nCreate and does nothing else, so once a setter has run, the value it overwrote is gone.

That is awkward for the thing this object represents, which is one user's edit of one color. An editing screen naturally wants to mark a color as changed and to offer a reset for it. Today the caller has to know which numbers mean unchanged, and the class gives no hint about them. Writing 0 everywhere is a guess about the native side, and keeping copies outside means every caller repeats the same bookkeeping.

I want the starting values to come from the record itself. Reading them right after nCreate gives whatever the native side considers a fresh edit, so no constant has to be invented in Kotlin. Seven private Int properties hold them: three for hue, saturation and luminance, and four for the main and feather bounds. I call this set the baseline and fill it through a function named markBaseline, which the constructor calls once the handle is stored.

A snapshot taken only at construction would not be enough. The range bounds probably depend on the color being edited, and a caller can only assign them after the object exists. If the baseline stayed fixed at the values of a fresh record, resetting the range would throw away a correctly configured band. So markBaseline is public, and a caller can invoke it once the record describes the state that counts as unedited.

The same function covers a replaced handle. nativeInstance is a public var, so other code can point this object at a different record after construction. I considered taking a new snapshot automatically in a custom setter, but the adopted record may already carry user edits, and treating those as the baseline would silently hide them. Leaving the baseline alone until markBaseline is called keeps that decision with the caller, and the comment on the function says so.

I split the feature into two groups because they answer different questions. isColorAdjusted and resetColorAdjustment deal with hue, saturation and luminance, which are the strength of the edit. isRangeAdjusted and resetRange deal with the four bounds, which describe where it applies. A user who clears the sliders may well want to keep a carefully tuned range, so one combined reset would be too coarse, and a caller who wants everything back can call both functions.

selectedColor and colorEditOrder stay out of the baseline. The selected color says which color the record is about, so restoring an older value could turn the record into an edit of something else. The edit order probably relates this record to its siblings: PEAdjustHSLParams keeps these objects in a mutable list called colorInfoArray, and changing one entry's order on its own could upset the others. I put a short comment on each of the two properties so that the omission reads as deliberate.

As a first example, suppose a fresh record reports 0 for hue, saturation and luminance, and the user sets hue to 20 and saturation to -15. At present the getters return 20 and -15, and nothing reveals that the edit started elsewhere. With the baseline in place, isColorAdjusted is true because 20 differs from 0. After resetColorAdjustment the setters have received 0, 0 and 0, and isColorAdjusted is false, provided that the native side returns what it was given.

As a second example, suppose a caller sets mainRangeStart to 345 and mainRangeEnd to 15, calls markBaseline, and the user then drags the end to 40. isRangeAdjusted becomes true because 40 differs from 15, and resetRange writes 345 and 15 back. The start is larger than the end here, which is a plausible way to describe a band that wraps around the hue circle. The comparison is by plain inequality on each bound, so it never assumes that a start lies below its end. Had markBaseline not been called, resetRange would write the bounds of the fresh record instead.

Both checks read the current values through the properties instead of tracking a dirty flag in the setters. A flag would stay set when the user moves a slider away and back again, and it would miss any change made on the native side. Comparing values gives the right answer in both cases, at the cost of at most three or four native reads per check, which should be fine for something asked at the pace of a user interface.

For existing callers the visible difference is small. Constructing the object now makes seven extra native reads, and every existing property keeps its name and its accessors. The one thing I still have to check is whether the native range setters are plain stores. If they clamp a start against the current end, the order of the four writes in resetRange would matter, and it would have to be adapted.

A test with the native library loaded should pin down five things. A new object reports false from both checks. Changing only luminance makes isColorAdjusted true and leaves isRangeAdjusted false, and changing only featherRangeEnd does the opposite. Each reset restores its own group and does not touch the other. Calling markBaseline after assigning bounds makes resetRange return to those bounds and not to the fresh ones. Finally, selectedColor and colorEditOrder keep their assigned values across both resets.

@@ -3,7 +3,9 @@
  * feather range bounds, and edit order, each read and written through external calls. Unlike the
  * params classes it owns its handle directly. The constructor allocates the handle, and release
  * frees it and resets it to 0. finalize routes through release, so an object that was never
- * released explicitly is still freed when it is collected.
+ * released explicitly is still freed when it is collected. The hue, saturation, luminance and
+ * range values found at construction are kept as a baseline, which the current values can be
+ * compared with and reset to.
  */
 package com.nordadex.pixrendercore.params
 
@@ -54,8 +56,20 @@
      */
     var nativeInstance: Long = 0
 
+    /**
+     * The values that count as unedited; markBaseline fills them from the native record.
+     */
+    private var baselineHue = 0
+    private var baselineSaturation = 0
+    private var baselineLuminance = 0
+    private var baselineMainRangeStart = 0
+    private var baselineMainRangeEnd = 0
+    private var baselineFeatherRangeStart = 0
+    private var baselineFeatherRangeEnd = 0
+
     constructor() {
         nativeInstance = nCreate()
+        markBaseline()
     }
 
     /**
@@ -66,6 +80,9 @@
         release()
     }
 
+    /**
+     * Says which color this record edits. It is not part of the baseline, so no reset changes it.
+     */
     var selectedColor: String
         get() = nGetSelectedColor(nativeInstance)
         set(value) = nSetSelectedColor(nativeInstance, value)
@@ -90,6 +107,23 @@
         get() = nGetSaturation(nativeInstance)
         set(value) = nSetSaturation(nativeInstance, value)
 
+    /**
+     * True when hue, saturation or luminance differs from the baseline.
+     */
+    val isColorAdjusted: Boolean
+        get() = hue != baselineHue ||
+                saturation != baselineSaturation ||
+                luminance != baselineLuminance
+
+    /**
+     * Restores hue, saturation and luminance to the baseline and leaves the range bounds alone.
+     */
+    fun resetColorAdjustment() {
+        hue = baselineHue
+        saturation = baselineSaturation
+        luminance = baselineLuminance
+    }
+
     var featherRangeEnd: Int
         get() = nGetFeatherRangeEnd(nativeInstance)
         set(value) = nSetFeatherRangeEnd(nativeInstance, value)
@@ -98,9 +132,46 @@
         get() = nGetFeatherRangeStart(nativeInstance)
         set(value) = nSetFeatherRangeStart(nativeInstance, value)
 
+    /**
+     * True when any main or feather range bound differs from the baseline.
+     */
+    val isRangeAdjusted: Boolean
+        get() = mainRangeStart != baselineMainRangeStart ||
+                mainRangeEnd != baselineMainRangeEnd ||
+                featherRangeStart != baselineFeatherRangeStart ||
+                featherRangeEnd != baselineFeatherRangeEnd
+
+    /**
+     * Restores the four range bounds to the baseline and leaves hue, saturation and luminance alone.
+     */
+    fun resetRange() {
+        mainRangeStart = baselineMainRangeStart
+        mainRangeEnd = baselineMainRangeEnd
+        featherRangeStart = baselineFeatherRangeStart
+        featherRangeEnd = baselineFeatherRangeEnd
+    }
+
+    /**
+     * The edit order is not part of the baseline, so no reset changes it.
+     */
     var colorEditOrder: Int
         get() = nGetColorEditOrder(nativeInstance)
         set(value) = nSetColorEditOrder(nativeInstance, value)
+
+    /**
+     * Makes the current hue, saturation, luminance and range values the baseline. The constructor
+     * calls this for the new record. Call it again after configuring the record or replacing
+     * nativeInstance, because neither updates the baseline.
+     */
+    fun markBaseline() {
+        baselineHue = hue
+        baselineSaturation = saturation
+        baselineLuminance = luminance
+        baselineMainRangeStart = mainRangeStart
+        baselineMainRangeEnd = mainRangeEnd
+        baselineFeatherRangeStart = featherRangeStart
+        baselineFeatherRangeEnd = featherRangeEnd
+    }
 
     /**
      * The zero check makes release idempotent. A second call, such as the one from finalize after
